The account hub view starts its composition from scratch whenever a host detaches it and attaches the same view again, for example when switching tabs. The link action that runs on entering composition then fires a second time, and any UI state remembered inside the hub is lost.

Hosts that hold on to the hub view should be able to ask for its composition to survive detaching and end with the surrounding lifecycle instead. This should be a choice made when the factory is constructed. Hosts that do not ask for it must see the same behaviour as today.

The factory creates a `ComposeView`, gives it the id `l5EVButtonsContainer` and goes on to `setContent` without choosing a `ViewCompositionStrategy`. The view therefore runs with the Compose default, which disposes the composition when the view is detached from its window, except inside a pooling container such as a `RecyclerView`. That default is sensible for a view that is thrown away after use. It is a poor fit for a host that keeps the returned view and puts it back later, because each return starts a new composition.

This costs more here than in an ordinary screen, because of the link handler. The comment above `linkHandler` says that `PriroVoContent` calls its `linkEffect` once on entering composition. "Once" holds per composition, not per view. A disposed and recreated composition enters again, so the same `LambdaAdapter` has its `linkEffect` called again with the same `linkKey` and `resultRef`. Whether a second call is harmful depends on what `linkEffect` does, which still has to be checked, but the host has no means of avoiding it today. State held with plain `remember` in the content is lost in the same way.

Take a host that calls `invoke` once, attaches the view, detaches it and attaches it again, outside any pooling container. Under the present lines there are two compositions and `linkEffect` is called twice. With the new `UNTIL_LIFECYCLE_DESTROYED` value the first composition survives the detach, so `linkEffect` is called once, and disposal waits until the view tree's lifecycle is destroyed. With `COMPOSE_DEFAULT`, which is what a caller gets by passing nothing, the sequence still gives two compositions and two calls.

I considered always switching to `DisposeOnViewTreeLifecycleDestroyed`. That would change every existing host, and a host that drops the view while its lifecycle goes on would keep the composition and its effects alive longer than it does now. I also considered guarding the handler so that it ignores a second `linkEffect`, but that hides only one symptom and still loses the remembered state. An opt-in at construction fits the class, since its other inputs arrive there too.

The parameter could be a raw `ViewCompositionStrategy`, but I prefer a small nested enum, `CompositionRetention`. Only two policies make sense for this view, and the enum lets me state beside each value what it means for the hub. It also keeps the Compose type out of the hosts' code. Each value carries its strategy as an internal property, so `invoke` needs no branching. The parameter goes last and has a default, so Kotlin callers that construct the factory with the present arguments still compile. Any Java caller would have to pass the new argument, and I should check that there is none.

Two limits belong in the comments. The retained composition is bound to the lifecycle owner found when the view is first attached, so moving the view under a different owner does not rebind it. The option also covers only re-attaching the same view. A second `invoke` creates a new `ComposeView`, hence a new composition and another `linkEffect` call, whichever value is chosen. The strategy is set before `setContent`, so the policy is in place before any content is composed. Passing `ViewCompositionStrategy.Default` explicitly selects the strategy a new `ComposeView` already has, so the default path does not change.

A test should attach the built view under a lifecycle owner, detach it and attach it again, counting how often the content enters composition. I expect two entries by default and one with `UNTIL_LIFECYCLE_DESTROYED`. A further case should move the lifecycle to destroyed and assert that the retained composition is disposed, because a leak there would be the main risk of the option. Finally, calling `invoke` twice on a retaining factory should produce two independent compositions.

@@ -1,8 +1,9 @@
 /*
  * Builds the account hub's Android view when invoked with a Context: a TouchInterceptLayout
  * holding a ComposeView that renders PriroVoContent. The values captured at construction (the
- * pending modal, the hub's modal factory, link key, session and user use case) are read again on
- * each invoke, so each call makes a fresh view tree.
+ * pending modal, the hub's modal factory, link key, session, user use case and composition
+ * retention) are read again on each invoke, so each call makes a fresh view tree with its own
+ * composition. The retention only matters to a host that attaches the same view more than once.
  */
 package account.hub.ui
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.domain.AppDomain as AppDomain2
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Deferred as PendingResult
@@ -25,8 +27,27 @@
     private val linkKey: AppDomain2?,
     private val navigator: RefreshableSession,
     private val getUserUseCase: GetUserUseCase,
-    private val resultRef: Ref.ObjectRef<Any>
+    private val resultRef: Ref.ObjectRef<Any>,
+    private val compositionRetention: CompositionRetention = CompositionRetention.COMPOSE_DEFAULT
 ) : (Context) -> View {
+
+    /** How long the composition of a built hub view lives. */
+    enum class CompositionRetention(internal val strategy: ViewCompositionStrategy) {
+        /**
+         * Compose's own default: outside a pooling container, the composition is disposed when
+         * the view is detached, and attaching the view again starts a new one.
+         */
+        COMPOSE_DEFAULT(ViewCompositionStrategy.Default),
+
+        /**
+         * The composition survives detaching and is disposed when the view tree's lifecycle is
+         * destroyed. For hosts that keep the view and attach it again, such as tabs.
+         *
+         * The lifecycle is the one found when the view is first attached; moving the view under
+         * another lifecycle owner later does not change it.
+         */
+        UNTIL_LIFECYCLE_DESTROYED(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+    }
 
     override fun invoke(context: Context): View {
         // A null element is passed on to PriroVoContent as a null scope.
@@ -37,12 +58,15 @@
 
         val linkKey = this@HubViewFactory.linkKey
         // PriroVoContent receives this as onAction and calls its linkEffect once on entering
-        // composition.
+        // composition. compositionRetention decides whether attaching the view again enters a new
+        // composition, and so calls linkEffect again.
         val linkHandler = LambdaAdapter(6, linkKey, resultRef)
 
         val touchInterceptLayout = TouchInterceptLayout(context)
         val composeView = ComposeView(context)
         composeView.id = R.id.l5EVButtonsContainer
+        // Set before the content, so that the policy is in place before anything is composed.
+        composeView.setViewCompositionStrategy(this.compositionRetention.strategy)
         val hub2 = this.hub
         val node2 = this
         composeView.setContent {
